Removing a card that is not active tells the caller it succeeded before the card's leftover not-provisioned data has been cleaned up. If that cleanup then fails, the error is dropped and the app believes the card is gone while some of its data may remain. removeCard should report success for such a card only once the cleanup has finished, and should report the cleanup's error as a failure otherwise. Callers will notice that success can arrive later than today, and that a failure can now appear. Active cards, and the results deleteCard gives, should stay as they are.

The fault sits at the end of removeCard, in the part that handles a card that is not active. Once the synchronous deletion is through, it calls ListenerNotifier.notifyCardSuccess and only then starts deleteNotProvisionedCards with a null callback. The comment there says as much: the cleanup's outcome never reaches this listener. The caller is therefore told the work is done while part of it has not started.

Two failures get lost this way. The cleanup can report through its callback, which is null here, and it can also hand back a MeaError as its return value, which removeCard ignores. deleteCard already deals with both: it passes a MeaListener that forwards success and failure, and it checks the returned error separately because a synchronous failure does not go through the callback. So the right handling is already in this class; removeCard just does not use it.

Take a non-active card with id "card-1" whose synchronous deletion works but whose cleanup returns a MeaError with code 501. Under the present lines the listener gets a card success for "card-1", and the 501 is discarded. Under the new lines the listener gets one failure carrying 501 and no success. If the same 501 arrives through the callback's onFailure instead, the result is the same: success today, a failure with 501 afterwards.

Now take the same card with a cleanup that works. Today the listener hears success and the cleanup runs after it. With the new lines the cleanup runs first, and its onSuccess triggers the same notifyCardSuccess call with the same card. The caller still gets a card success for "card-1", only later. If the cleanup waits on a remote answer, which is probably the case when digitization has to be cancelled, that delay may be noticeable, and the success may arrive after removeCard has returned.

I could copy the anonymous listener and the null check from deleteCard into removeCard. That would leave two copies of a rule that is easy to get half right, since forgetting the returned error brings back a silent failure. I prefer to move that block into one private method taking the card and its MeaCardListener, and have both removeCard and deleteCard call it. Merely moving the success call below the cleanup and checking the return value would not be enough either: it would catch the returned error but not one delivered later through the callback.

For deleteCard this is a pure move. The calls, their arguments and their order are the same: the cleanup gets a single-element list with the card, the callback forwards to the listener, and a returned error goes to notifyFailure. Its active branch, which registers the listener and passes null to markForDeletion, is not touched. In removeCard the list built for the synchronous deletion is still needed there, so that variable stays, and the shared method builds its own list from the card.

A failure reported by the cleanup does not undo the synchronous deletion that came before it, so a caller can now see a failure for a card that has already left the wallet. I think that is the honest answer, because leftover data is what the failure is about, but how a second removeCard call behaves in that state still has to be checked. A null listener needs no new handling here, since both paths go through the same ListenerNotifier methods they use now. The thread on which the callback fires is whatever the cleanup uses, as is already true for deleteCard. The javadoc of removeCard mentions the null callback and has to change, and so does the comment above the old success call.

Tests should pin the order and the count of notifications for a non-active card. With a cleanup that holds back its answer, the listener must hear nothing until that answer comes, then exactly one success. With a cleanup that fails through the callback, and again with one that returns its error, the listener must get that error and never a success. The same three cases run against deleteCard would confirm that sharing the code leaves its results alone.

@@ -343,7 +343,8 @@
 
     /**
      * Active cards are removed asynchronously through markForDeletion. Others are deleted
-     * synchronously, then remaining not-provisioned data is cleaned with a null callback.
+     * synchronously, then remaining not-provisioned data is cleaned, and the listener hears the
+     * outcome of that cleanup.
      */
     void removeCard(final MeaCard card, final MeaCardListener listener) {
         // The card is selected in the wallet service before its active state is checked;
@@ -364,10 +365,9 @@
                 return;
             }
 
-            // Success is reported before the leftover cleanup runs, and the cleanup gets a null
-            // callback, so its outcome never reaches this listener.
-            ListenerNotifier.notifyCardSuccess(listener, card);
-            deleteNotProvisionedCards(meaCards, null);
+            // The card counts as removed only once its leftover data is cleaned as well, so the
+            // cleanup reports both success and failure to this listener.
+            cleanUpNotProvisionedCard(card, listener);
         }
     }
 
@@ -677,6 +677,29 @@
         return null;
     }
 
+    /**
+     * Runs deleteNotProvisionedCards for a single card and passes its outcome to the card
+     * listener. Shared by removeCard and deleteCard for cards that are not active.
+     */
+    private void cleanUpNotProvisionedCard(final MeaCard card, final MeaCardListener listener) {
+        MeaError meaError = deleteNotProvisionedCards(Collections.singletonList(card), new MeaListener() {
+            @Override
+            public void onSuccess() {
+                ListenerNotifier.notifyCardSuccess(listener, card);
+            }
+
+            @Override
+            public void onFailure(MeaError error) {
+                ListenerNotifier.notifyFailure(listener, error);
+            }
+        });
+        // A synchronous failure comes back as the return value rather than through the
+        // callback, so it is reported here separately.
+        if (meaError != null) {
+            ListenerNotifier.notifyFailure(listener, meaError);
+        }
+    }
+
     PaymentNetwork getPaymentNetwork(MeaCard card) {
         return CardLookup.getPaymentNetwork(card, lde);
     }
@@ -737,22 +760,7 @@
             ListenerRegistry.getInstance().putCardListener(card.getId(), listener);
             markForDeletion(card, null);
         } else {
-            MeaError meaError = deleteNotProvisionedCards(Collections.singletonList(card), new MeaListener() {
-                @Override
-                public void onSuccess() {
-                    ListenerNotifier.notifyCardSuccess(listener, card);
-                }
-
-                @Override
-                public void onFailure(MeaError error) {
-                    ListenerNotifier.notifyFailure(listener, error);
-                }
-            });
-            // A synchronous failure comes back as the return value rather than through the
-            // callback, so it is reported here separately.
-            if (meaError != null) {
-                ListenerNotifier.notifyFailure(listener, meaError);
-            }
+            cleanUpNotProvisionedCard(card, listener);
         }
     }
 
